Tapping the append area of a free question's header twice in quick succession sends two identical HEAD events for the same thread. Each tap is treated as a fresh request, so subscribers are told to start the same follow-up question twice, which can easily lead to doubled input or a doubled screen. A quick repeated tap on the same question should count as one request. A tap on a row that now holds a different question must still go through at once, and a deliberate later tap on the same question must keep working.

The click handler has no memory. Every time appendAskContain is clicked, onClick goes straight into its case, builds an AppendAskEvent of type HEAD from the bound item's ids and posts it on the shared bus. Nothing relates one click to the one before it, so a double tap is simply two requests. Both carry the same type and the same ids, which means a subscriber has nothing in the event that would let it recognise the second as an echo of the first.

What a subscriber does with the event is outside this class, but it probably opens some form of input for the follow-up question. Doing that twice is never what a user wants from a hurried tap. I could ask each subscriber to protect itself, yet they would all have to remember recent events to do so, while the holder already knows which item was tapped and when. The place that turns a tap into a request is the right place to decide whether a tap is a new request.

I considered disabling appendAskContain after the first tap and enabling it again after a delay. That leaves state on a view which RecyclerView reuses: a holder bound to another question during the delay would show an append area that ignores its first tap, and a pending callback would have to be cancelled or checked. Remembering the last request and comparing against it when the next tap arrives needs no timer and nothing to clean up.

The comparison has two parts, and both are needed. Time alone would wrongly swallow a tap on a different question if the holder is rebound between the two taps; the adapter assigns pageDataEntity to the holder's item when it binds, so the item is what identifies the question here. I compare the item by reference, because that asks exactly whether the row still holds the same data object, without depending on how the ids are typed. The item alone would not do either, since it would block the append area for good after its first use.

Take two taps on the same item at uptimes 10000 and 10180. Today both reach the event code and two HEAD events go out. With the new check the first tap finds askedItem still null, so it passes and records the item and 10000. The second finds the same item and a difference of 180, which is below 800, so it breaks out of the switch and nothing is sent. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it passes. If the row holds another item at 10180, the reference differs and that tap passes too.

The limit is measured from the last accepted tap, because an ignored tap leaves askedAt alone. Somebody tapping without pause therefore still gets a request through once the interval is over, instead of pushing it ahead of themselves forever. I take 800 milliseconds as comfortably longer than a double tap and short enough that a deliberate second request is unlikely to fall inside it. The clock is SystemClock.uptimeMillis, since wall time can jump when the device's clock is corrected and would make the difference meaningless.

I record the item and the time before the event is built and sent. If the bus delivers on the calling thread, which is probable but would need checking, a subscriber may run for a while or cause a rebind before post returns, and the record should already describe the tap that started it. One limit remains: if the list is refreshed with newly parsed objects between two taps, the second counts as new. I accept that, because erring towards letting a tap through is the safer side.

The comment at the top of the class says that a click leads to an event, which would no longer hold for every click, so it has to mention the exception. A test should pin down four cases: two quick taps on one item give one event, a tap at the full interval gives a second, a changed item gives an event immediately, and an ignored tap does not extend the interval. The signature of onClick and the public item field stay as they are, so the adapter needs no change.

@@ -2,10 +2,13 @@
  * Holds the header row of a free question thread: a head image, title, tag, car name, time, an
  * image list and an append area. When appendAskContain is clicked, onClick builds an
  * AppendAskEvent of type HEAD from the bound item's ids and posts it on the shared bus, so
- * subscribers elsewhere can react.
+ * subscribers elsewhere can react. A quick repeated tap on the same item is ignored, so that a
+ * double tap asks subscribers for one follow-up question and not for two. A tap after the row has
+ * been bound to another item always counts as a new request.
  */
 package com.dalrania.lightinquiry.ui.holder.message;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,21 @@
      */
     public FreeAskMessageDetailRequest.Res.DataEntity.PageDataEntity item;
 
+    /**
+     * Time in milliseconds during which another tap on the same item is taken as a repeat of the
+     * last accepted one. Longer than a double tap, shorter than a deliberate second request.
+     */
+    private static final long REPEAT_TAP_MILLIS = 800;
+    /**
+     * Item of the last accepted tap, or null before the first one. It is compared by reference
+     * with item, since this holder can be bound to another row between two taps.
+     */
+    private FreeAskMessageDetailRequest.Res.DataEntity.PageDataEntity askedItem;
+    /**
+     * Uptime in milliseconds of the last accepted tap. Only meaningful together with askedItem.
+     */
+    private long askedAt;
+
     public FreeAsk_ITEM_HEAD(View itemView) {
         super(itemView, true);
     }
@@ -52,6 +70,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appendAskContain:
+                long now = SystemClock.uptimeMillis();
+                if (item == askedItem && now - askedAt < REPEAT_TAP_MILLIS) {
+                    // An ignored tap leaves askedAt alone, so steady tapping cannot put off the
+                    // next request forever.
+                    break;
+                }
+                // Remember the tap before posting, as a subscriber may rebind this row while it
+                // handles the event.
+                askedItem = item;
+                askedAt = now;
+
                 // Only the type and the three ids are set here. The HEAD type lets subscribers
                 // tell this event apart from the expert row's event, which also carries a
                 // position, an expert name and a chat id.
